When the answer overlay cannot be shown because something it needs is missing, the failure says too little and comes too late. An unset view root, an unset activity and a layout without the answer rectangle are all rejected without saying which one was the problem. An unset activity is also noticed only after the rectangle's animation has begun, leaving a half-started overlay behind. Showing the overlay should fail before it starts anything in these three cases, still with a NullPointerException, and the message should say what is missing. Correctly prepared callers should notice no difference.

showMask relies on three things that may not be there: rootView, context, and a view with the id rl_answer_rect under that root. Each goes through j0_2.s, which receives only the value. Nothing at those calls says which field or view is being checked, so whatever comes out of a failure cannot name it. The parameter check on dispose does better, because j0_2.v is handed the text "dispose" as well. The fields and the looked-up rectangle deserve the same clarity, since they are easier to get wrong than an argument.

The second weakness is the order. The root is checked first and the rectangle after both lookups, but context is not read until the colours are needed. By then the rectangle's animator has been built, configured and had j called on it, and the class comment says that showMask starts an animation on the rectangle before it turns to the mask. A host that forgets context therefore gets an exception and a rectangle that is already being animated, with no background change and no timer to go with it.

Take a host with rootView set to a good layout and context left null. Under the present lines both view fields are filled, the rectangle's animation is set going, and then the activity check is reached with null and the call fails without naming context. Under the new lines the call stops before any lookup with "Cannot show the answer overlay: context is not set". The view fields keep whatever they held before and no animator is created.

Now take a host with both fields set but a root from the wrong layout, so that findViewById returns null for rl_answer_rect. Today that null lands in answerRect and is then rejected by a check that mentions neither the id nor the root. With the change the message begins "Cannot show the answer overlay: no rl_answer_rect under " and ends with the root's own string form. For an ordinary Android view that normally includes the class and often the id, which is usually enough to recognise the layout that was inflated by mistake.

I keep NullPointerException as the type. A null root or activity is a programming mistake in the host, and the present code already treats it as a null failure: even if the check let it through, root.findViewById would throw that same type. Changing to IllegalStateException would arguably read better, but it could slip past a handler written for today's behaviour, and the message is what is lacking here. Returning quietly is worse still, because the overlay would simply not appear and the timer's SwitchCallback would never be reached, with no trace of why.

Passing a message to Objects.requireNonNull would be shorter, but the rectangle's message includes the root, and building that string on every successful call is wasteful. Plain null tests that throw the result of a small private helper build the text only on failure and keep the common opening words in one place. The helper is private and static, so the class gains nothing that callers can see. Kotlin code also refers to this class through the alias FragmentHost, and its public fields and showMask keep their names and types.

The order of the checks needs some care. The root stays ahead of context, so a host that has set neither is still told about the root first. The rectangle is tested after both view fields are assigned, as it is now, so a failed lookup leaves those fields as it does today. With the activity held in one local from the start, both colour lookups can use it, and the second read of context goes away together with the second read of rootView.

I leave contentMask out of the new checks on purpose. It is passed to AppUtilsKt.animateBackgroundColor without any test today, and whether that helper accepts null still has to be checked. Rejecting a missing mask here could break a layout that currently works, so that case keeps its present behaviour and the documentation promises nothing about it. The class comment does have to change, because it gives dereferencing as the reason the two fields must be set.

Tests should pin down the three messages and, more importantly, the timing. With context null, the call should throw a NullPointerException mentioning context while answerRect and contentMask stay null on a fresh instance, which shows that it stopped before the lookups. With a root lacking rl_answer_rect, the message should contain that id. With both fields null, the message should mention rootView. A fully prepared host should still get the same colours, the same 300L durations and its observer bound to the holder it passed in.

@@ -2,7 +2,9 @@
  * Shows the answer overlay. showMask finds the answer rectangle and the content mask under
  * rootView and starts an animation on the rectangle. It then animates the mask background between
  * two colors and starts a 500 ms timer whose result goes to a SwitchCallback. rootView and context
- * must be set before showMask runs, because both are dereferenced.
+ * must be set before showMask runs. Both are checked before any animation starts, and so is the
+ * presence of the answer rectangle. If one of them is missing, showMask throws a
+ * NullPointerException whose message says which.
  */
 package answers;
 
@@ -37,30 +39,41 @@
    public View rootView;
    public f0_2 fragment;
 
+   /**
+    * Starts the overlay animations and the timer, and registers the timer's observer with dispose.
+    *
+    * @throws NullPointerException if rootView or context is not set, or if there is no
+    *     rl_answer_rect under rootView. The message names what is missing, and no animation or
+    *     timer has been started by then.
+    */
    public final void showMask(DisposableHolder dispose) {
       j0_2.v(dispose, "dispose");
+      // These checks come before the first animation, so that a failure does not leave the
+      // overlay half started.
       View root = this.rootView;
-      j0_2.s(root);
+      if (root == null) {
+         throw missing("rootView is not set");
+      }
+      AppCompatActivity activity = this.context;
+      if (activity == null) {
+         throw missing("context is not set");
+      }
       this.answerRect = (ConstraintLayout) root.findViewById(R.id.rl_answer_rect);
-      View root1 = this.rootView;
-      j0_2.s(root1);
-      this.contentMask = (RelativeLayout) root1.findViewById(R.id.content_mask);
+      this.contentMask = (RelativeLayout) root.findViewById(R.id.content_mask);
       ConstraintLayout rect = this.answerRect;
-      j0_2.s(rect);
+      if (rect == null) {
+         throw missing("no rl_answer_rect under " + root);
+      }
       v1_2 animator = i1_2.a(rect);
       animator.a(0.0F);
       animator.e(300L);
       animator.g(null);
       animator.j();
       RelativeLayout mask = this.contentMask;
-      AppCompatActivity activity = this.context;
-      j0_2.s(activity);
       int color = o3.l_2.getColor(activity, R.color.color_B3000000);
-      AppCompatActivity activity1 = this.context;
-      j0_2.s(activity1);
       // The mask background is animated with a 300L duration argument, taking color_B3000000 and
       // then color_F6F6F6 as its two color arguments.
-      AppUtilsKt.animateBackgroundColor(mask, 300L, color, ContextCompat.getColor(activity1, R.color.color_F6F6F6));
+      AppUtilsKt.animateBackgroundColor(mask, 300L, color, ContextCompat.getColor(activity, R.color.color_F6F6F6));
       wj.j_2 timer = wj.j_2.q(500L, TimeUnit.MILLISECONDS, qk.e_2.c);
       SwitchCallback onNext = new SwitchCallback(this, 29);
       StackTracePrinter onError = StackTracePrinter.INSTANCE;
@@ -73,4 +86,10 @@
       // subscribed.
       ComposeHelpersKt.bindDisposable(observer, dispose);
    }
+
+   // Builds the exception for something showMask needs but does not have. The caller throws it, so
+   // the detail text is only put together when the check has failed.
+   private static NullPointerException missing(String detail) {
+      return new NullPointerException("Cannot show the answer overlay: " + detail);
+   }
 }
